When a clip is opened with a saved position, playback starts at exactly that point. The viewer often lands in the middle of a sentence or action and has to scrub back to pick up the thread. Callers should be able to ask for playback to resume a chosen number of milliseconds before the saved position. The start must never fall before the beginning of the clip, and a negative amount must count as none. Live clips must keep the exact position they are given. Callers that do not ask for this must get what they get today.

Today invoke calls setup on the controller and then, if seekPosition is greater than zero, calls player.seekTo(seekPosition) with the value exactly as it was passed in. That is accurate, but it is not always a comfortable place to resume. A saved position is probably the moment at which the viewer left, so playback picks up halfway through whatever was happening. Nothing in the constructor lets a caller ask for a little lead-in.

A caller could subtract the amount before passing seekPosition, but that goes wrong at the low end. With a saved position of 3000 and a lead-in of 5000, the caller would pass -2000, the seekPosition > 0L check would fail, and no seek would happen at all. The player would then stay wherever setup left it, which is not the same promise as starting at the beginning. The caller would also have to repeat the live check, while this class already has isLive in hand for the setup call. So I prefer to keep the arithmetic next to the seek.

I add a last constructor parameter, resumeRewindMs, with a default of 0L. ClipItem.kt constructs PlayerDisposableEffect, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the computed position equals seekPosition, so the existing call produces the same seek as now. A fixed built-in rewind would be simpler to use, but it would change where every resumed clip starts without anyone asking for it. The option therefore has to be requested.

The outer condition stays on seekPosition and not on the rewound result. Zero or a negative seekPosition still means that no start position was given, and the player is left alone. Once a positive position has been given, a seek always follows, even when the rewind brings the target down to zero. The existing comment speaks only of a zero or negative position, which becomes ambiguous when there are two positions to think about, so I reword it to name seekPosition and to explain the zero target.

The calculation goes into a small private function, startPosition, which subtracts resumeRewindMs.coerceIn(0L, seekPosition) from seekPosition. The upper bound keeps the result from dropping below zero, and the lower bound turns a negative rewind into no rewind, so a bad value cannot skip content. Bounding the amount before the subtraction also means that a very large rewind cannot overflow. The range is valid because startPosition is called only after the check that seekPosition is positive. For a live clip the function returns seekPosition unchanged, since stepping back there would only put the viewer further behind the broadcast.

Take a recorded clip with seekPosition 90000 and resumeRewindMs 5000. The present code has no way to express the rewind and seeks to 90000, whereas the new code seeks to 85000. With seekPosition 3000 and the same rewind, the present code seeks to 3000 and the new code seeks to 0. If the first clip is live, the target is 90000 in both cases. Running the same effect instance again does not add up rewinds, because seekPosition is a val and each run computes the target from it afresh.

Tests should pin down the argument given to seekTo: the exact position with the default, 85000 and 0 for the two recorded examples, and the exact position for a live clip and for a negative rewind. One more case should confirm that seekPosition 0 with a rewind of 5000 causes no seek from this class. Those tests need a PlayerControllerImpl instance or a mock of it, because invoke casts playerListener to that type. ClipItem.kt still has to pass a value before viewers notice any difference, and choosing that value is a separate decision.

@@ -18,10 +18,15 @@
  * Responsibilities:
  * - Call [launchJob] with the paused/ready state flags.
  * - Setup the player with the clip URL and live status.
- * - Seek to the initial time if provided.
+ * - Seek to the initial time if provided, stepped back by [resumeRewindMs] for recorded clips.
  * - Register the headset receiver for headset plug and audio becoming noisy broadcasts.
  *
  * Returns a [PlayerDisposer] built from the receiver, controller, clip and player.
+ *
+ * @param seekPosition position in milliseconds to start from; zero or less means none was given.
+ * @param resumeRewindMs how many milliseconds before [seekPosition] a recorded clip starts, so that
+ * the viewer can pick up the thread again. Zero, the default, starts at exactly [seekPosition], and
+ * a negative value is treated as zero. Live clips ignore it.
  */
 internal class PlayerDisposableEffect(
     private val playerListener: PlayerController?,
@@ -31,7 +36,8 @@
     private val receiver: HeadsetReceiverRegistrar,
     private val scope: CoroutineScope,
     private val pausedState: MutableState<Boolean>,
-    private val readyState: MutableState<Boolean>
+    private val readyState: MutableState<Boolean>,
+    private val resumeRewindMs: Long = 0L
 ) : DisposableEffectScope.() -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -44,9 +50,10 @@
         val clipUrl = clip.url
         val isLive = clip.isLive
         (playerListener as PlayerControllerImpl).setup(player, clipUrl, isLive)
-        // A zero or negative position leaves the player where setup left it.
+        // A zero or negative seekPosition leaves the player where setup left it. A positive one that
+        // is rewound all the way to zero still seeks, so the clip then starts at its beginning.
         if (seekPosition > 0L) {
-            player.seekTo(seekPosition)
+            player.seekTo(startPosition(isLive))
         }
         // These two actions cover a headset being plugged or unplugged and audio output about to
         // switch away from headphones.
@@ -58,4 +65,18 @@
         receiver.context.registerReceiver(receiver.broadcastReceiver, filter)
         return PlayerDisposer(receiver, playerListener, clip, player)
     }
+
+    /**
+     * Returns the position in milliseconds to seek to. Call it only for a positive [seekPosition].
+     *
+     * A recorded clip starts [resumeRewindMs] earlier, but never before its beginning. A live clip
+     * keeps the exact position, because stepping back would put the viewer further behind.
+     */
+    private fun startPosition(isLive: Boolean): Long {
+        if (isLive) {
+            return seekPosition
+        }
+        // The lower bound turns a negative rewind into none, so that no content is skipped.
+        return seekPosition - resumeRewindMs.coerceIn(0L, seekPosition)
+    }
 }
